The progress window is meant to be driven by background work: the daemon creates it, and its setters are then called as the work advances. Today every setter (value, maximum, message text, icon, indeterminate mode, closing) changes Swing components directly on whatever thread calls it. Swing components must only be touched on the event dispatch thread, so these calls race with painting and can leave the bar, label or icon half-updated or wrong. All of these updates should be applied on the event dispatch thread, in the order they were requested. Calls from other threads then take effect shortly after they return. Calls already made on that thread should still apply at once.

Every public method of this form writes straight into a Swing component on the calling thread. `setProgressBarValue` reads `progressBar.getMaximum()` and calls `setValue`. `setProgressBarMaxValue` calls `setMaximum`. `setInfos` sets the label text, `setIco` replaces the icon, `setIndeterminatedMode` flips the bar's mode, and `closeForm` calls `setVisible(false)`. The daemon creates the frame, and the natural use of a progress form is to update it from the thread doing the work. That work is almost certainly not the event dispatch thread. Swing components are not thread-safe, so each call races with the repaint the component itself triggers. The usual results are a stale or torn label, a bar that paints an old value, or occasional exceptions inside the UI delegates. That is a real defect in how these methods work, not a matter of style.

The fix I want is narrow. Each mutator hands its work to the event dispatch thread. A small private helper does the routing. If the caller is already on the dispatch thread (`SwingUtilities.isEventDispatchThread()`), the update runs immediately, so code that drives the form from a listener or timer behaves exactly as it does today. Otherwise the update is queued with `SwingUtilities.invokeLater`. Queued runnables execute in submission order, so a sequence of calls from one worker is applied in the same order it was issued.

I considered `invokeAndWait` instead, because it would keep every call synchronous. I reject it because it deadlocks or throws if it is ever reached from the dispatch thread. It also blocks the worker on every tick, which slows exactly the loop the bar is reporting on. A fire-and-forget queue is the standard choice for progress feedback. The one visible difference is that a call from another thread takes effect shortly after it returns rather than before. The task states this difference, since a caller could notice it.

The important detail is in `setProgressBarValue`. Its guard compares the requested value with the current maximum. That comparison has to move inside the queued runnable, not stay on the calling thread. Take a worker that calls `setProgressBarMaxValue(200)` and then `setProgressBarValue(150)`. If the check ran on the caller, it could read the old maximum of 100 before the queued `setMaximum(200)` had run, and it would wrongly drop 150. With the check inside the runnable, the second update runs after the first, sees 200, and sets 150. Under the present lines the same sequence happens to produce 150 as well, but only because everything runs on the worker, racing the painter. A request of 150 against the default maximum of 100 is still ignored under the new lines, because the guard is unchanged. I adjust the comment so it says the comparison uses the maximum in force when the update runs.

`resetProgressBar` calls `setProgressBarValue(0)`, so it is routed through the same path with no change of its own. `setProgressBarMaxValue` keeps its comment about `JProgressBar` lowering the value when the new maximum is below it. That behaviour still holds, now on the dispatch thread.

For `setIco` I avoid re-indenting the whole switch. The public method queues a call to a new private method that holds the existing switch unchanged. That method keeps the existing comment that the image is reloaded on each call and that unknown types keep the current icon. The `ImageIcon` loading therefore moves to the dispatch thread too. That is acceptable for 48-pixel resources read from the class path, and it keeps icon creation and assignment together. `closeForm` and `setInfos` get the same treatment. Inside the anonymous runnable, `setVisible(false)` still resolves to the frame, because `Runnable` declares no such method.

The parameters become `final` so the anonymous classes can capture them. This leaves every method signature compatible, so existing calls compile and pass the same arguments. No public name changes. The constructor still builds and positions the components on the calling thread. That is probably harmless here, because the frame has not been shown yet at that point, and reorganising construction is a separate concern. The imports need `javax.swing.SwingUtilities`.

There is one ordering subtlety to keep in mind. If a worker calls `closeForm()` and then shows the frame again directly with `setVisible(true)` off the dispatch thread, the queued hide could run after the show. The remedy for callers is to show the frame on the dispatch thread as well. I expect the daemon mostly opens the form once and closes it at the end, but that still has to be checked where the frame is made visible.

A test should pin down both paths. From a plain worker thread, call `setProgressBarMaxValue(200)` and `setProgressBarValue(150)`, then flush the queue with an empty `SwingUtilities.invokeAndWait`, and assert the bar's value is 150 and its maximum 200. Also assert that `setProgressBarValue(250)` afterwards leaves 150 in place. From inside an `invokeAndWait` block, call `setInfos("x")` and assert the label reads "x" immediately, without any further flush. A further check can confirm that `setIco(7)` keeps the current icon while `setIco(3)` replaces it, once the queue has drained. The test should also check that `setIndeterminatedMode(false)` is reflected by `isIndeterminate()` after the flush.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * @see <p> FRM_ProgressBar.java </p>
@@ -55,25 +56,49 @@
 	 * 
 	 * @param valeur : valeur de progression à fixer.
 	 */
-	public void setProgressBarValue(int valeur) 
-	{
-		// A value above the current maximum is ignored and the previous value stays: with the
-		// default maximum of 100, 150 changes nothing.
-		if (valeur <= progressBar.getMaximum()) 
+	public void setProgressBarValue(final int valeur) 
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				// A value above the maximum in force when the update runs is ignored and the
+				// previous value stays: with the default maximum of 100, 150 changes nothing.
+				if (valeur <= progressBar.getMaximum()) 
+				{
+					progressBar.setValue(valeur);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Permet de définir la valeur maximale de progression.
+	 * 
+	 * @param valeur : valeur maximale de progression.
+	 */
+	public void setProgressBarMaxValue(final int valeur) 
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				// If the new maximum is below the current value, JProgressBar lowers the value to it.
+				progressBar.setMaximum(valeur);
+			}
+		});
+	}
+
+	/**
+	 * Exécute la mise à jour sur le thread de Swing : tout de suite si l'appel en vient déjà,
+	 * sinon en la plaçant dans sa file d'attente (l'ordre des appels est conservé).
+	 */
+	private void runOnEdt(Runnable miseAJour) 
+	{
+		if (SwingUtilities.isEventDispatchThread()) 
 		{
-			progressBar.setValue(valeur);
-		}
-	}
-
-	/**
-	 * Permet de définir la valeur maximale de progression.
-	 * 
-	 * @param valeur : valeur maximale de progression.
-	 */
-	public void setProgressBarMaxValue(int valeur) 
-	{
-		// If the new maximum is below the current value, JProgressBar lowers the value to it.
-		progressBar.setMaximum(valeur);
+			miseAJour.run();
+		}
+		else 
+		{
+			SwingUtilities.invokeLater(miseAJour);
+		}
 	}
 	
 	/**
@@ -86,12 +111,20 @@
 
 	public void closeForm() 
 	{
-		setVisible(false);
+		runOnEdt(new Runnable() {
+			public void run() {
+				setVisible(false);
+			}
+		});
 	}
 	
-	public void setInfos(String value) 
-	{
-		LBL_Title.setText(value);
+	public void setInfos(final String value) 
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				LBL_Title.setText(value);
+			}
+		});
 	}
 	
 	/**
@@ -103,7 +136,19 @@
 	 * 
 	 * @param type : type d'icône à afficher, les autres valeurs sont ignorées.
 	 */
-	public void setIco(int type) 
+	public void setIco(final int type) 
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				applyIco(type);
+			}
+		});
+	}
+
+	/**
+	 * Affiche l'icône demandée, sur le thread de Swing (voir setIco pour les types).
+	 */
+	private void applyIco(int type) 
 	{
 		// The image is loaded again on each call; unknown types keep the current icon.
 		switch (type) 
@@ -139,9 +184,13 @@
 	 * @param value : true si la progression se fait en mode indéterminé et 
 	 * false dans le cas contraire.
 	 */
-	public void setIndeterminatedMode(boolean value) 
-	{
-		progressBar.setIndeterminate(value);
+	public void setIndeterminatedMode(final boolean value) 
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(value);
+			}
+		});
 	}
 
 	/**
